Four reserved keys (the DRM key rotation, buffering timeout and the two embedded-caption settings) are not recognised by the reserved-key check in exact-match mode, so callers can claim them unnoticed. Those keys should be reported as reserved like every other internal key, and existing constant names must keep working.

The check in isReservedIdTag keeps only the declared fields whose names end in _TAG. DRM_KEY_ROTATION, BUFFERING_TIMEOUT, ENABLE_EMBEDDED_CAPTIONS_FOR_NON_LIVE and DISABLE_NON_EMBEDDED_CAPTIONS_FOR_LIVE lack that suffix, so their values are never compared. Their own comments already say so: in partial mode PREFIX_TAG still catches them, but a full-match check of the exact value returns false. For example, isReservedIdTag("AVIA.drmKeyRotation_", true) and isReservedIdTag("AVIA.bufferingTimeout_", true) both return false today, even though the player core plainly owns those keys.

Renaming the four fields would fix the check, but other code probably refers to them by their current names, so that is not safe. Widening the filter, for example to every static final String field, would also work. However, it changes the selection rule that the class header and the loop comments describe, and it quietly pulls in any future constant whatever its purpose. The smallest change is to declare a _TAG companion next to each of the four, holding the same value. The existing filter then picks them up with no change to the loop. The old names stay as they are, and callers that read them see the same strings.

With the companions, isReservedIdTag("AVIA.drmKeyRotation_", true) returns true, and so does the exact value of each of the other three. Partial mode is unchanged for these keys because PREFIX_TAG already matched them. A key like AVIA.drmKeyRotation_extra stays false in full-match mode, as for every other constant. Each companion is a String, so the cast in the loop holds. The loop comment listing the fields the filter drops remains accurate, because the original names are still dropped. Only the value is now reached through the alias. The object store also enumerates getDeclaredFields on this class, so it will probably see four more fields. It still needs to be checked that it handles an extra String constant the same way it handles the others.

The comments on the four fields claim a full-match check returns false, so they need updating. A test should assert true in full-match mode for each of the four exact values, and false for myKey in both modes.

@@ -85,11 +85,12 @@
     /* Start DRM */
     public static final String DRM_KEY_LOAD_COUNT_TAG = PREFIX_TAG + "drmKeyLoadCount_";
     /**
-     * The field name lacks the _TAG suffix, so isReservedIdTag never compares against this value
-     * directly. In partial mode a key containing it is still caught through PREFIX_TAG, but a
-     * full-match check of exactly AVIA.drmKeyRotation_ returns false.
+     * The field name lacks the _TAG suffix, so isReservedIdTag skips this field itself;
+     * DRM_KEY_ROTATION_TAG holds the same value, so a full-match check of exactly
+     * AVIA.drmKeyRotation_ returns true.
      */
     public static final String DRM_KEY_ROTATION = PREFIX_TAG + "drmKeyRotation_";
+    public static final String DRM_KEY_ROTATION_TAG = DRM_KEY_ROTATION;
     /* Start Backup Content */
     public static final String CDN_TAG = PREFIX_TAG + "cdn_";
     public static final String PROXY_TAG = PREFIX_TAG + "proxy_";
@@ -125,10 +126,11 @@
     public static final String START_PLAYBACK_AFTER_BUFFER_VIDEO_BUFFER_TAG = PREFIX_TAG
             + "startPlaybackAfterBufferVideoBuffer_";
     /**
-     * No _TAG suffix, so, as with DRM_KEY_ROTATION, a full-match check of this exact value reports
-     * it as not reserved.
+     * No _TAG suffix, so, as with DRM_KEY_ROTATION, the value is checked through the
+     * BUFFERING_TIMEOUT_TAG companion and a full-match check of it reports it as reserved.
      */
     public static final String BUFFERING_TIMEOUT = PREFIX_TAG + "bufferingTimeout_";
+    public static final String BUFFERING_TIMEOUT_TAG = BUFFERING_TIMEOUT;
     public static final String RETRY_INTERVAL_TAG = PREFIX_TAG + "retryInterval_";
     /* Start Object Holders */
     public static final String PLAYERS_TAG = PREFIX_TAG + "players";
@@ -271,12 +273,17 @@
     public static final String LAST_MANIFEST_CONTENT_TAG = PREFIX_TAG + "lastManifestContent_";
     /**
      * Neither this nor the next field ends in _TAG, so both are skipped by isReservedIdTag's field
-     * filter, and a full-match check of their exact values returns false.
+     * filter; their _TAG companions below hold the same values, so a full-match check of their
+     * exact values returns true.
      */
     public static final String ENABLE_EMBEDDED_CAPTIONS_FOR_NON_LIVE = PREFIX_TAG
             + "enableEmbeddedCaptionsForNonLive_";
     public static final String DISABLE_NON_EMBEDDED_CAPTIONS_FOR_LIVE = PREFIX_TAG
             + "disableNonEmbeddedCaptionsForLive_";
+    public static final String ENABLE_EMBEDDED_CAPTIONS_FOR_NON_LIVE_TAG =
+            ENABLE_EMBEDDED_CAPTIONS_FOR_NON_LIVE;
+    public static final String DISABLE_NON_EMBEDDED_CAPTIONS_FOR_LIVE_TAG =
+            DISABLE_NON_EMBEDDED_CAPTIONS_FOR_LIVE;
 
     /**
      * Used for internal control and may not be changed.
